Docking on Windows is fire and forget: a frame can be docked and undocked, but nothing can say afterwards whether a given frame is docked or in which mode. Each caller has to remember that for itself, and a program that wants to release every docked frame, for instance before it exits, has to keep its own list. Callers should be able to ask whether a frame is docked and in what mode, and to undock everything docked so far in one call. One frame that fails must not stop the others. Existing docking and undocking calls must keep working as they do.

The docking part of this class is two one-line delegations. dockFrame passes the frame and the mode character to WinDock.dockFrame, and undockFrame passes the frame to WinDock.undockFrame. Both return void and neither leaves any trace here. Once dockFrame has returned, the mode it was given is gone as far as this class is concerned, and the only field near the top besides the library name is loadedOK, which says whether the library works and nothing about individual frames.

That leaves a gap for anything that wants to react to docking. A menu item that shows the current dock mode, or a toggle that decides between docking and undocking, has to carry a private copy of the state and keep it in step with every other place that docks the same frame. Releasing all docked frames is worse, because the code doing the cleanup needs to know about frames that other code docked. This class is the point those calls pass through, so it is the natural place to remember.

I record the mode per frame in a map from Frame to Character. A plain set of frames would answer whether a frame is docked, but the mode is already an argument of dockFrame and costs nothing more to keep. Two queries read the map: isDocked gives a yes or no, and getDockMode returns the mode or null. I prefer null to a reserved character because the mode is an unrestricted char here, and I have no basis in these lines for claiming that some value, even zero, is never a real mode.

Asking WinDock, or Windows itself, for the state would be the other route. It might be more authoritative, but it would need support on the WinDock side and possibly in the native library, which is a much larger step. The price of recording here is that a frame docked by calling WinDock directly is not known to the map. I state that limit in the comment on isDocked instead of leaving people to discover it.

The order inside dockFrame matters. The existing comment says WinDock throws when the frame is null or when no handle can be obtained. So the entry is written only after WinDock.dockFrame has returned. With a null frame, the present code lets the exception out, and the new code does the same and never reaches the put, so no null key gets in. Writing first and cleaning up on failure would need a catch block for no gain.

undockFrame follows the same rule in the other direction: the native call first, then the removal. If WinDock.undockFrame throws, the entry stays, the exception reaches the caller as it does now, and a later attempt can still find the frame. Undocking a frame that was never docked is still handed to WinDock unchanged, and removing a missing key does nothing. I deliberately do not skip the call for unrecorded frames, since that would break undocking for a frame docked by another route.

Take a frame f and two arbitrary mode characters. Today dockFrame(f, 'L') followed by dockFrame(f, 'R') makes two calls into WinDock, and afterwards this class can answer nothing about f. With the map, the same two calls reach WinDock with the same arguments, getDockMode(f) gives 'L' after the first and 'R' after the second, and isDocked(f) is true both times. After undockFrame(f) the answers are null and false. If the second docking call throws, the record stays at 'L'; that is probably right, but whether WinDock leaves the earlier docking intact in that case still has to be checked.

The map is static, like loadedOK beside it. Docking acts on a window and not on an instance of this class, so two instances should give the same answer about one frame. A static map of frames would normally keep every docked window alive for the life of the program, so the keys are held weakly through WeakHashMap. A frame that is simply dropped while docked can then still be collected, and its entry goes with it. A frame that is disposed but still referenced keeps its entry until it is undocked, which is the honest answer because nobody has asked to undock it.

Docking calls probably come from the event thread, while a cleanup at exit may well run on another one. I wrap the map with Collections.synchronizedMap so that each lookup and change is safe by itself. I do not hold a lock across the calls into WinDock: window calls can wait on the event thread, and a lock held meanwhile would invite a deadlock.

undockAllFrames walks the recorded frames and calls undockFrame for each. Since undockFrame removes entries, iterating over the live key set would run into a concurrent modification, so it works on an ArrayList copy. The copy also holds strong references, so no frame in it can vanish halfway through. The order is whatever the map yields, and the comment promises none.

A failure on one frame is caught, logged with the frame's title through LogSupport, and the loop goes on. The method returns false if anything failed, and the failed frame remains recorded, so calling again retries just what is left. For frames a and b where only a fails, the result is false, a is still docked according to isDocked and b is not. With nothing docked there is no call into WinDock and the result is true. Throwing at the end would also be possible, but code that is shutting down is better served by a plain answer.

Tests should pin down the state after docking, after docking again with a different mode and after undocking, and check that a null frame still throws and records nothing. For the bulk call they should cover an empty record, several frames, and one failing frame among others, including the retry. Those cases need a Windows machine with the native library, or a stand-in for WinDock, because a real docking has to succeed before anything is recorded.

@@ -8,6 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowsGuiSupport extends GuiUtils.PlatformGuiSupport
 {
@@ -17,6 +21,13 @@
      * Gates hot keys, window handles and docking alike.
      */
     private static boolean loadedOK;
+
+    /**
+     * Mode of each frame docked through any instance of this class. The keys are weak, so that
+     * an entry does not keep a discarded frame alive.
+     */
+    private static final Map<Frame, Character> dockModes =
+            Collections.synchronizedMap(new WeakHashMap<Frame, Character>());
 
     private static native String nativeGetVersion();
 
@@ -82,7 +93,30 @@
     }
 
     /**
-     * Docks the given frame.
+     * Indicates whether the given frame is currently docked. Only docking done through this
+     * class is known here.
+     * 
+     * @param frame the frame to look up
+     * @return true if the frame has been docked and not undocked since
+     */
+    public boolean isDocked(Frame frame)
+    {
+        return (dockModes.containsKey(frame));
+    }
+
+    /**
+     * Gets the mode in which the given frame is currently docked.
+     * 
+     * @param frame the frame to look up
+     * @return the mode last passed to dockFrame, or null if the frame is not docked
+     */
+    public Character getDockMode(Frame frame)
+    {
+        return (dockModes.get(frame));
+    }
+
+    /**
+     * Docks the given frame and remembers its mode.
      * 
      * @param frame
      * @param mode
@@ -90,17 +124,49 @@
     public void dockFrame(Frame frame, char mode)
     {
         // WinDock throws when the frame is null or no handle can be obtained for it.
+        // The mode is recorded only once docking has succeeded.
         WinDock.dockFrame(frame, mode);
+        dockModes.put(frame, mode);
     }
 
     /**
-     * Undocks the given frame.
+     * Undocks the given frame and forgets its mode. If undocking fails with an exception, the
+     * frame still counts as docked.
      * 
      * @param frame
      */
     public void undockFrame(Frame frame)
     {
         WinDock.undockFrame(frame);
+        dockModes.remove(frame);
+    }
+
+    /**
+     * Undocks all frames that are currently docked, in no particular order. A frame that cannot
+     * be undocked is logged and still counts as docked; the remaining frames are undocked anyway.
+     * 
+     * @return true if no docked frame is left over from this call, false if any frame failed
+     */
+    public boolean undockAllFrames()
+    {
+        boolean allUndocked = true;
+
+        // Iterate over a copy, because undockFrame removes entries from the map.
+        for (Frame frame : new ArrayList<Frame>(dockModes.keySet()))
+        {
+            try
+            {
+                undockFrame(frame);
+            }
+            catch (Throwable t)
+            {
+                allUndocked = false;
+                LogSupport.message(this, "undockAllFrames", "Failed to undock frame " + frame.getTitle()
+                        + ":\n" + t);
+            }
+        }
+
+        return (allUndocked);
     }
 
     static
